A running BLE scan in this sensor is only ever looked at when an advertisement arrives. If the surroundings go quiet, collected entries are not flushed until the next advertisement, however long that takes. If the platform silently stops delivering results, nothing notices and the scan is never restarted. A scan failure also retries by sleeping on the callback thread for up to a second and a half.

While a scan is active, the sensor should flush on time even when nothing is received. It should relaunch a scan that has gone silent for a long stretch, and recover from a registration failure without blocking. Stopping must end all of this.

Today the only place where a flush is triggered is the result path. In onLeScan, and in the Runnable that onScanResult posts, the code records the entry and then sends MSG_FLUSH to BleSensor.handler only if isTimedOut(now) is true at that moment. The timeout is therefore only ever evaluated at the instant an advertisement is received. If the last advertisement arrives just before the timeout expires and no device advertises afterwards, the batch keeps its entries indefinitely. The consumer sees nothing until some device happens to transmit again.

The same reliance on incoming results hides a second problem. On newer platform versions a scan can quietly stop producing results: it is stopped by the stack, the adapter recovers from a glitch, or a long-running scan is downgraded. The class has no notion of "nothing has arrived for a while". So a scan that is technically registered but dead stays dead until someone calls stopScanning and startScanning from outside.

The third weak spot is onScanFailed. For SCAN_FAILED_APPLICATION_REGISTRATION_FAILED it calls launchScan directly. That method loops up to three times and sleeps 500 ms after every failed try, the third included. On the callback thread this can block for 1.5 s. It also runs regardless of whether stopScanning has been called in the meantime, so a failure reported after a stop can start a scan nobody will stop.

All three problems come from the same gap: nothing supervises the scan between startScanning and stopScanning. I want a small supervisor that lives on the main looper, which is already where scan results are recorded. The onScanResult path posts to a Handler built on context.getApplicationContext().getMainLooper(). Today it creates a brand new Handler for every single result. I will create that Handler once in startScanning, before the ScanCallback is built, keep it in a field, and use it both for posting results and for the supervisor. That removes the per-result allocation as a side effect of the same work.

The supervisor is a periodic tick, posted every TICK_PERIOD_MS (1000 ms) while a scan is active. On each tick it does two things. First, it runs the same isTimedOut check and MSG_FLUSH send the result paths use, so a due flush goes out within about a second even in silence. Second, it compares the current time with the receive time of the last advertisement. To know that time, both result paths now store now into a volatile lastResultTime right after recordEntry. startScanning and every restart also set it, so a fresh scan gets the full grace period. Once the silence reaches STALL_PERIOD_MS (30000 ms), the tick restarts the scan.

For the restart I considered reusing launchScan, but that would put its sleeping retry loop on the main thread, which is unacceptable. Instead I am pulling the single start attempt out of the loop into a helper. On the legacy path it calls stopLeScan(this) then startLeScan(this); from API 21 it calls startLeScanner. launchScan keeps its exact behaviour by calling that helper inside its loop: three tries, a 500 ms sleep after each failure, the same log texts. The restart calls the helper once. If the attempt fails, lastResultTime has already been reset, so the next attempt comes after another 30 s of silence. In a truly empty environment that means one restart every 30 s, well below the rate at which the platform starts throttling scan starts.

A restart must not drop the collected batch, but stopScanning both stops the scan and nulls batch. I am therefore splitting stopScanning. The existing adapter-stopping body becomes a private stopLaunchedScan with unchanged logic: stopLeScan below API 21, otherwise stopScan on the LE scanner if there is one and scanCallback exists, with the same IllegalArgumentException log. stopScanning itself stays synchronized. It clears a volatile scanning flag, removes any pending tick and relaunch callbacks from the handler, calls stopLaunchedScan and nulls the batch. Callers see the same method with the same effect, plus the supervisor going quiet.

The restart method is synchronized on the same monitor and returns immediately unless scanning is true. A restart can therefore never race with stopScanning into a scan that outlives the stop. onScanFailed now posts a relaunch Runnable to the main handler instead of calling launchScan. That callback returns at once, and the relaunch is one non-blocking attempt that only happens while the sensor is still meant to be scanning. onScanFailed is delivered asynchronously and startScanning is probably called on the main thread, so the posted relaunch will normally run after startScanning has set scanning to true. If it ever runs earlier, it does nothing, and the stall check still recovers the scan 30 s later.

The scanning flag is set only when launchScan reports success. Before posting, startScanning removes any tick already queued, so calling startScanning twice without a stop does not double the tick rate. If launchScan fails, nothing is scheduled, which matches today's contract that a false return means no scan is running. The tick re-posts itself only while scanning is true, and it checks that again after a restart attempt, so a stop that happens during the tick ends the chain.

A concrete case: a scan starts at t=0, a few beacons are heard until t=5000, then the room goes silent. Currently, if isTimedOut first becomes true at some t after 5000, no MSG_FLUSH is ever sent until the next advertisement, and the scan is never re-examined. With the supervisor, the first tick at or after the moment isTimedOut turns true sends MSG_FLUSH. At the tick around t=35000 the silence is 35000 − 5000 = 30000 ms, which meets the >= STALL_PERIOD_MS test. The scan is stopped and started once, and lastResultTime becomes about 35000. A second case: a registration failure reported while scanning used to cost up to three attempts and 1.5 s of sleeping on the callback thread. Now the callback returns immediately and one attempt runs on the main looper.

One thing to rely on: repeated MSG_FLUSH sends are harmless. The result paths already send it on every advertisement while isTimedOut is true, so the flush handler in BleSensor probably resets the timing state when it runs. If it did not, the existing code would already flood it. The tick adds at most one extra send per second under the same condition. The legacy onLeScan path still records on the binder thread as before. Only its lastResultTime update is new, and the field is volatile for that reason.

Tests should pin down several things, using a looper that can be advanced. After a successful startScanning, advancing past the timeout with no results sends MSG_FLUSH. Advancing 30 s with no results triggers exactly one stop and start on the adapter while the batch survives. After stopScanning, advancing the looper produces no further starts or flushes. A registration failure leads to one start attempt and no sleeping. Constructing the sensor stays free of Handler creation because the handler is only built in startScanning, so existing code that merely constructs BleScanSensor keeps working unchanged.

@@ -4,7 +4,10 @@
  * startScanning creates a fresh ScanBatch, builds the ScanCallback once on API 21 and above, and
  * then calls launchScan. Below API 21 launchScan uses the legacy startLeScan path with this object
  * as the LeScanCallback; from API 21 it uses the BluetoothLeScanner path. stopScanning ends
- * whichever path is in use and drops the batch.
+ * whichever path is in use, stops the supervision tick and drops the batch.
+ * While a scan is active, a tick on the main looper also checks isTimedOut, so a flush is not
+ * held back when no advertisement arrives, and restarts a scan that has stayed silent for
+ * STALL_PERIOD_MS. A registration failure is answered with one relaunch on the main looper.
  */
 package com.telmeno;
 
@@ -27,6 +30,38 @@
 	 * stopScan; it stays null below API 21 and until the first startScanning.
 	 */
 	private ScanCallback scanCallback;
+
+	/** Period of the supervision tick that runs on the main looper while a scan is active. */
+	private static final long TICK_PERIOD_MS = 1000;
+
+	/** Silence after which a running scan is considered stalled and is restarted. */
+	private static final long STALL_PERIOD_MS = 30000;
+
+	/**
+	 * Handler on the main looper, created once in startScanning and shared by result delivery,
+	 * the supervision tick and relaunches after a scan failure.
+	 */
+	private volatile Handler mainHandler;
+
+	/** Receive time of the last advertisement, or the time the current scan was (re)started. */
+	private volatile long lastResultTime;
+
+	/** True between a successful startScanning and the next stopScanning. */
+	private volatile boolean scanning;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public final void run() {
+			onTick();
+		}
+	};
+
+	private final Runnable relaunch = new Runnable() {
+		@Override
+		public final void run() {
+			restartScan();
+		}
+	};
 	
 	public BleScanSensor(final ContextWrapper context) {
 		super(context);
@@ -43,13 +78,7 @@
 		
 		if (adapter != null) {
 			while (!success && attempt < 3) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					// Stops any legacy scan held by this callback before it is started again.
-					adapter.stopLeScan(this);
-					success = adapter.startLeScan(this);
-				} else {
-					success = startLeScanner();
-				}
+				success = this.tryStartScan();
 
 				if (!success){
 					Logger.log(this.getClass().getName(), "launchScan(): didnt suceed in start scan, new try...");
@@ -70,6 +99,60 @@
 		return success;
 	}
 	
+	/**
+	 * One start attempt on whichever path the API level calls for, without retrying or sleeping.
+	 */
+	private boolean tryStartScan() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Stops any legacy scan held by this callback before it is started again.
+			adapter.stopLeScan(this);
+			return adapter.startLeScan(this);
+		}
+		return startLeScanner();
+	}
+
+	/**
+	 * Runs on the main looper every TICK_PERIOD_MS while a scan is active: sends MSG_FLUSH once
+	 * isTimedOut reports true even if no advertisement arrives, and restarts the scan once
+	 * nothing has been received for STALL_PERIOD_MS.
+	 */
+	private void onTick() {
+		if (!this.scanning)
+			return;
+
+		final long now = System.currentTimeMillis();
+		if (this.isTimedOut(now) && (BleSensor.handler != null)) {
+			BleSensor.handler.sendEmptyMessage(BleSensor.MSG_FLUSH); // send collected samples to java
+		}
+
+		final long silence = now - this.lastResultTime;
+		if (silence >= STALL_PERIOD_MS) {
+			Logger.log(this.getClass().getName(), "onTick(): no advertisement for " + silence + " ms, restarting scan");
+			this.restartScan();
+		}
+
+		if (this.scanning)
+			this.mainHandler.postDelayed(this.tick, TICK_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the running scan and makes one new start attempt, keeping the batch. Does nothing
+	 * once stopScanning has run. A failed attempt is tried again by onTick after another
+	 * STALL_PERIOD_MS of silence.
+	 */
+	private synchronized void restartScan() {
+		if (!this.scanning || this.adapter == null)
+			return;
+
+		this.stopLaunchedScan();
+		this.lastResultTime = System.currentTimeMillis();
+
+		if (this.tryStartScan())
+			Logger.log(this.getClass().getName(), "restartScan(): scan relaunched");
+		else
+			Logger.log(this.getClass().getName(), "restartScan(): relaunch failed");
+	}
+
 	private boolean startLeScanner() {
 		// An empty filter list applies no filtering, so advertisements from all devices are
 		// reported; a report delay of 0 delivers each result through onScanResult rather than
@@ -94,6 +177,18 @@
 	
 	@Override
 	protected final synchronized void stopScanning() {
+		this.scanning = false;
+		if (this.mainHandler != null) {
+			this.mainHandler.removeCallbacks(this.tick);
+			this.mainHandler.removeCallbacks(this.relaunch);
+		}
+
+		this.stopLaunchedScan();
+		this.batch = null;
+	}
+
+	/** Ends whichever scan path is in use without touching the batch. */
+	private void stopLaunchedScan() {
 		if(this.adapter != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				this.adapter.stopLeScan(this);
@@ -107,8 +202,7 @@
 			}
 		}
 
-		this.batch = null;
-    }
+	}
 	
     @Override
 	protected final boolean startScanning() {	
@@ -121,6 +215,9 @@
 		if (this.adapter == null) {
 			Logger.log(this.getClass().getName(), "BluetoothAdapter.getDefaultAdapter() is null");
 		} else {
+			if (this.mainHandler == null)
+				this.mainHandler = new Handler(context.getApplicationContext().getMainLooper());
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.scanCallback == null) {
 				this.scanCallback = new ScanCallback() {
 					@Override
@@ -131,15 +228,16 @@
 					@Override
 					public final void onScanFailed(int errorCode) {
 						Logger.log(this.getClass().getName(), "BLE Scan : onScanFailed : " + errorCode);
-						// A new launch is attempted.
+						// A single relaunch is attempted on the main looper, without blocking this
+						// callback, and only while the sensor is still scanning.
 						if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
-							launchScan();
+							mainHandler.post(relaunch);
 					}
 
 					@Override
 					public final void onScanResult(int callbackType, final ScanResult scanResult) {
 						// record the result on the main thread
-						new Handler(context.getApplicationContext().getMainLooper()).post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public final void run() {
 								final String mac_address = scanResult.getDevice().getAddress();
@@ -147,6 +245,7 @@
 								// Passes the address, the RSSI, the local receive time and the raw
 								// advertisement bytes to recordEntry.
 								recordEntry(mac_address, scanResult.getRssi(), now, scanResult.getScanRecord().getBytes());
+								lastResultTime = now;
 								
 	        					// The flush message goes out only while the shared static handler
 	        					// exists; otherwise entries keep accumulating in the batch.
@@ -161,6 +260,14 @@
 
 			success = this.launchScan();
 
+			if (success) {
+				// supervise the scan from the main looper until stopScanning
+				this.scanning = true;
+				this.lastResultTime = System.currentTimeMillis();
+				this.mainHandler.removeCallbacks(this.tick);
+				this.mainHandler.postDelayed(this.tick, TICK_PERIOD_MS);
+			}
+
 			if (success)
 				Logger.log(this.getClass().getName(), "BLE >= 4.3 : initBleSensors : launch scan success !");
 			else
@@ -178,6 +285,7 @@
 		// store New Beacon
 		final long now = System.currentTimeMillis();
 		this.recordEntry(mac_address, rssi, now, scanRecord);
+		this.lastResultTime = now;
 		
 		if (this.isTimedOut(now) && (BleSensor.handler != null)) {
 			BleSensor.handler.sendEmptyMessage(BleSensor.MSG_FLUSH); // send collected samples to java
